The device and version setters only treat null, "" and an exact "null" as a missing value. A value made only of spaces or a line break, or a placeholder such as " null" or "NULL\n" from a parser, counts as real and would be passed on to the server as is. For the group type this also defeats the "RED" fallback, so "   " becomes the group type. Every setter should treat blank values and padded "null" placeholders as missing, in the same way. Genuine values, including their surrounding whitespace, should still be stored unchanged.

Each of the nine setters repeats the same test: null, then equalsIgnoreCase("null"), then length() < 1. If the test matches, the setter stores "" (or "RED" for the group type) and returns. Otherwise it stores the argument untouched. The comment above the setDevinfo check says this outright: a value made only of spaces is stored unchanged. The class exists to turn missing input into a predictable default, and these checks only recognise missing input when it comes in its tidiest form.

The arguments come from places that are unlikely to be tidy. As I understand the program, the device code fills this object from parser results such as ParseIdentifier() and ParseMapVer(), from an IMEI string, a MAC address string and stored OEM and OS strings. Text read from a device or a file often carries a trailing newline or padding. Then "null\n" or "   " goes through every branch of the check and is stored as a real value. The object is probably copied into the request map under keys like "GroupType" and "DevinfoBin", so the server gets a blank or "null"-looking field where it would otherwise get a clean empty one. The group type is hit hardest, because its whole job on missing input is to fall back to "RED".

Two inputs show the gap. With the present lines, setGroupType("   ") stores "   ", so getGroupType() returns three spaces and not "RED". setDevinfo(" NULL\n") stores " NULL\n", because equalsIgnoreCase needs an exact match apart from letter case. With the new lines, the first gives "RED" and the second gives "". A value such as setAppVersion(" 1.2 ") is stored as " 1.2 " both before and after.

I am moving the test into one private static helper, isMissing, and having all nine setters call it, instead of extending nine copies of the same three-part condition. The copies are already identical except for the parameter name, and a tenth rule added by hand to each of them is exactly where one setter ends up behaving differently from the rest. The helper returns true for null. Otherwise it trims the argument once and returns true when the trimmed text is empty or equals "null" ignoring case. Because trim() strips every character up to U+0020, tabs, carriage returns and newlines count as whitespace too.

I chose on purpose not to store the trimmed value for non-missing input. Trimming everything would be neater, but it would change the bytes sent for values that go through today, such as a MAC address or a version string with stray padding. The server may compare those exactly. The task is about recognising missing input, not about reformatting present input, so anything that is not missing is still stored exactly as given. The new comment at setDevinfo says so, because its old last sentence, about space-only values being kept, would now be false.

The header comment has to be updated as well, because it lists what counts as no value. The group-type comment still holds, since the "RED" branch is unchanged and only its trigger is wider. The field comment on m_strGroupType also still holds: setGroupType still never stores an empty value, and now never stores a blank one either. Getter behaviour and the initial "" values stay the same, and no public name changes, so existing callers compile as before. The only difference they see is for blank or padded-placeholder arguments.

Some edge cases need care. "nullable" or "null1" must not count as missing, because the helper compares the whole trimmed string, not a prefix. A lone tab or "\r\n" counts as missing. An argument like "a b" has inner spaces, is not blank, and is kept. The helper is static and reads no instance state, so call order between setters does not matter.

A test should cover each setter with "   ", "\t", " null " and "NULL\n" and expect "" for the eight plain setters and "RED" for setGroupType. It should also check that "null1", "SDM3.0.7" and " 1.2 " are stored exactly as given, and that null and "" still give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Holds nine device and version strings whose setters normalise missing input, so no getter ever
- * returns null. Each setter treats null, the empty string and the text "null" in any letter case
- * as no value. Eight of them store "" in that case, while the group-type setter stores "RED"
- * instead.
+ * returns null. Each setter treats null, the empty string, a string made only of whitespace and
+ * the text "null" in any letter case, even with whitespace around it, as no value. Eight of them
+ * store "" in that case, while the group-type setter stores "RED" instead.
  */
 package mgr.api;
 
@@ -25,11 +25,24 @@
      */
     private String m_strGroupType = "";
     
+    /**
+     * Reports whether a setter argument carries no usable value: null, empty, made only of
+     * whitespace, or the text "null" in any letter case, with or without whitespace around it.
+     */
+    private static boolean isMissing(String strValue) {
+    	if (strValue == null) {
+    		return true;
+    	}
+    	String strTrimmed = strValue.trim();
+    	return strTrimmed.length() < 1 || strTrimmed.equalsIgnoreCase("null");
+    }
+    
     public String getDevinfo() { return m_strDevinfo; }
     public void setDevinfo(String strDevinfo) { 
-    	// The "null" check catches a literal string, so "NULL" or "Null" is cleared just like a
-    	// real null. Any other value is stored unchanged, including one made only of spaces.
-    	if (strDevinfo == null || strDevinfo.equalsIgnoreCase("null") || strDevinfo.length() < 1) {
+    	// The "null" check catches a literal string, so "NULL", "Null" or " null " is cleared just
+    	// like a real null, and so is a value made only of whitespace. Any other value is stored
+    	// unchanged, surrounding whitespace included.
+    	if (isMissing(strDevinfo)) {
     		m_strDevinfo = "";
     		return;
     	}
@@ -38,7 +51,7 @@
     
     public String getModelCode() { return m_strModelCode; }
     public void setModelCode(String strModelCode) { 
-    	if (strModelCode == null || strModelCode.equalsIgnoreCase("null") || strModelCode.length() < 1) {
+    	if (isMissing(strModelCode)) {
     		m_strModelCode = "";
     		return;
     	}
@@ -47,7 +60,7 @@
     
     public String getEtcInfo() { return m_strEtcInfo; }
     public void setEtcInfo(String strEtcInfo) { 
-    	if (strEtcInfo == null || strEtcInfo.equalsIgnoreCase("null") || strEtcInfo.length() < 1) {
+    	if (isMissing(strEtcInfo)) {
     		m_strEtcInfo = "";
     		return;
     	}
@@ -56,7 +69,7 @@
     
     public String getMacAddress() { return m_strMacAddress; }
     public void setMacAddress(String strMacAddress) { 
-    	if (strMacAddress == null || strMacAddress.equalsIgnoreCase("null") || strMacAddress.length() < 1) {
+    	if (isMissing(strMacAddress)) {
     		m_strMacAddress = "";
     		return;
     	}
@@ -65,7 +78,7 @@
     
     public String getSystemVersion() { return m_strSystemVersion; }
     public void setSystemVersion(String strSystemVersion) { 
-    	if (strSystemVersion == null || strSystemVersion.equalsIgnoreCase("null") || strSystemVersion.length() < 1) {
+    	if (isMissing(strSystemVersion)) {
     		m_strSystemVersion = "";
     		return;
     	}
@@ -74,7 +87,7 @@
     
     public String getAppVersion() { return m_strAppVersion; }
     public void setAppVersion(String strAppVersion) { 
-    	if (strAppVersion == null || strAppVersion.equalsIgnoreCase("null") || strAppVersion.length() < 1) {
+    	if (isMissing(strAppVersion)) {
     		m_strAppVersion = "";
     		return;
     	}
@@ -83,7 +96,7 @@
     
     public String getMapVersion() { return m_strMapVersion; }
     public void setMapVersion(String strMapVersion) { 
-    	if (strMapVersion == null || strMapVersion.equalsIgnoreCase("null") || strMapVersion.length() < 1) {
+    	if (isMissing(strMapVersion)) {
     		m_strMapVersion = "";
     		return;
     	}
@@ -92,7 +105,7 @@
     
     public String getSDMVersion() { return m_strSDMVersion; }
     public void setSDMVersion(String strSDMVersion) { 
-    	if (strSDMVersion == null || strSDMVersion.equalsIgnoreCase("null") || strSDMVersion.length() < 1) {
+    	if (isMissing(strSDMVersion)) {
     		m_strSDMVersion = "";
     		return;
     	}
@@ -101,9 +114,9 @@
     
     public String getGroupType() { return m_strGroupType; }
     public void setGroupType(String strGroupType) { 
-    	if (strGroupType == null || strGroupType.equalsIgnoreCase("null") || strGroupType.length() < 1) {
-    		// Unlike the other setters, a missing group type falls back to "RED": both
-    		// setGroupType(null) and setGroupType("null") leave getGroupType() returning "RED".
+    	if (isMissing(strGroupType)) {
+    		// Unlike the other setters, a missing group type falls back to "RED": setGroupType(null),
+    		// setGroupType("null") and setGroupType("   ") all leave getGroupType() returning "RED".
     		m_strGroupType = "RED";
     		return;
     	}
